When a catch clause's children or parent are not shaped as expected, its lookups fail without explanation. A kind-12 child that is not a formal parameter list, a kind-33 child that is not a statement, or a kind-48 ancestor that is not a try statement each cause a bare ClassCastException. An empty parameter list causes an index error. None of these says which clause broke or what was found. I want these failures reported as clear errors that name the catch clause and describe the mismatch. Nothing should change in the normal case, where the clause has its one parameter, its block and its try.

The catch clause finds its parts again after building them. getChildrenImpl lays out the statement labels, then a JavacFormalParameterList wrapping the single caught parameter, then a JavacBlockStatement. getFormalParameterList and getPrimaryClause look children up by kind, 12 and 33, and cast the result. getOwningTry looks up the enclosing element of kind 48 and casts it to SourceTryStatement. getCatchVariable takes the formal parameter list and returns element 0 of getSourceParameters.

Every one of these is a blind cast or a blind index. If the kind-based lookup ever returns something other than the expected type, the caller gets a ClassCastException. That can happen if a label or some other child reports kind 12, or if the clause is built under a parent chain where kind 48 is not a try. The exception names the runtime class and the target interface. It says nothing about which catch clause was involved or what the lookup was meant to find.

getCatchVariable has the same weakness with the list. Its comment says the list is only built with exactly one parameter, but the method does not check this. An empty list produces an index error on position 0. A list with more than one entry quietly returns the first and drops the rest. Either way the clause's children no longer match its tree, and the code either hides this or reports it in terms of list indexes.

The clause is created by JavacStatement when it meets a CatchTree and by JavacTryStatement when it collects its clauses. So these accessors run inside larger model walks, such as the caller-context scope listing the header comment mentions. A bare cast failure deep in such a walk is hard to trace back to a particular catch.

I want each of these spots to check what it found before using it. When the check fails, it should throw an IllegalStateException whose message starts with a description of the clause and then says what was expected and what turned up. IllegalStateException fits: the problem is not the caller's argument, since these methods take none. The problem is that the clause's own structure is inconsistent. I considered returning null instead, but that would make a broken clause look like a catch with no parameter or no block. That is worse than the current failure, because it silently changes what the scope listing sees.

To describe the clause I use the one thing the tree reliably offers: the caught parameter's name, read from getTree().getParameter(). A private describe method returns "Malformed catch clause for parameter 'e'" when the parameter and its name are present, and plain "Malformed catch clause" otherwise. A second private helper, unexpected, builds the exception from the expected role and the found object's class name. This keeps the three type checks to one line each and keeps the wording uniform.

Null handling has to stay exactly as it is. Casting null succeeds today, so getChild or getParent returning null currently yields null from getFormalParameterList, getPrimaryClause and getOwningTry. getCatchVariable then returns null when the list is absent. Each rewritten accessor therefore reads the lookup into an Object, returns null straight away when it is null, and only then tests instanceof. A catch without a parameter, which getChildrenImpl allows by skipping the list, still yields a null catch variable.

In getCatchVariable the list's contents are read once into a wildcard list. The method throws when that list is null or its size is anything other than one, and the message reports the count it saw. Previously a list of two silently gave the first parameter. Now that case is reported, because the comment's invariant of exactly one parameter is the contract. I extend the comment to say so, and the header comment gains a sentence describing the new failure mode so it does not imply the lookups are unchecked.

Take catch (IOException e) where the kind-12 lookup wrongly yields some other element. Today getCatchVariable fails inside getFormalParameterList with a ClassCastException naming that element's class and SourceFormalParameterList. With the checks in place, the message reads "Malformed catch clause for parameter 'e': expected a formal parameter list but found" followed by the element's class name. Now take the same clause where the list exists but holds no parameters. Today get(0) throws an index error about position 0. Afterwards the message reads "Malformed catch clause for parameter 'e': expected exactly one caught parameter but the formal parameter list holds 0".

Callers that handle the normal case see no difference. A well-formed clause returns the same variable, the same block and the same try as before. Only the exception type and message change for inconsistent clauses, and the one behavioural tightening is that a multi-entry list now throws instead of returning its first element. No new imports are needed, since IllegalStateException is in java.lang and VariableTree and List are already imported.

A test should build a catch clause over a real CatchTree and confirm that getCatchVariable, getPrimaryClause and getOwningTry still return the parameter, block and try. It should also check that a clause without a parameter still gives null. A second group should pin the messages. A subclass whose getChild returns a non-list for kind 12 should make getCatchVariable throw IllegalStateException with the parameter name in the text. A formal parameter list stub with zero or two parameters should produce the count in the message.

@@ -4,7 +4,9 @@
  * parameter list holding the caught parameter, then the block. getCatchVariable and
  * getPrimaryClause find those children again by kind, and getOwningTry walks up to the enclosing
  * try statement. The symbol kind 35 is what JavacCallerContext.listPrimaries switches on to add
- * the catch variable to the names in scope.
+ * the catch variable to the names in scope. When the children or the parent do not have the shape
+ * these lookups rely on, they fail with an IllegalStateException that names the clause and what
+ * was found, instead of an unexplained cast or index error.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -41,21 +43,42 @@
   {
     SourceFormalParameterList list = getFormalParameterList();
     // The list is only built when the tree has a parameter, and then with exactly one, so index 0
-    // is the caught variable; with no parameter the result is null.
+    // is the caught variable; with no parameter the result is null. Any other count means the
+    // children no longer match the tree, and is reported rather than indexed blindly.
     if (list != null) {
-      return list.getSourceParameters().get(0);
+      List<? extends SourceVariable> parameters = list.getSourceParameters();
+      if (parameters == null || parameters.size() != 1) {
+        int count = parameters == null ? 0 : parameters.size();
+        throw new IllegalStateException(describe() +
+          ": expected exactly one caught parameter but the formal parameter list holds " + count);
+      }
+      return parameters.get(0);
     }
     return null;
   }
 
   private SourceFormalParameterList getFormalParameterList()
   {
-    return (SourceFormalParameterList) getChild((byte) 12);
+    Object child = getChild((byte) 12);
+    if (child == null) {
+      return null;
+    }
+    if (!(child instanceof SourceFormalParameterList)) {
+      throw unexpected("a formal parameter list", child);
+    }
+    return (SourceFormalParameterList) child;
   }
 
   public SourceTryStatement getOwningTry()
   {
-    return (SourceTryStatement) getParent(48);
+    Object parent = getParent(48);
+    if (parent == null) {
+      return null;
+    }
+    if (!(parent instanceof SourceTryStatement)) {
+      throw unexpected("an enclosing try statement", parent);
+    }
+    return (SourceTryStatement) parent;
   }
 
   public SourceExpression getControlExpression()
@@ -65,7 +88,14 @@
 
   public SourceStatement getPrimaryClause()
   {
-    return (SourceStatement) getChild((byte) 33);
+    Object child = getChild((byte) 33);
+    if (child == null) {
+      return null;
+    }
+    if (!(child instanceof SourceStatement)) {
+      throw unexpected("a block statement", child);
+    }
+    return (SourceStatement) child;
   }
 
   public SourceStatement getEndClause()
@@ -101,4 +131,23 @@
     return 101;
   }
 
+  /**
+   * Describes this clause for error messages, using the caught parameter's name when the tree
+   * has one.
+   */
+  private String describe()
+  {
+    VariableTree parameter = getTree().getParameter();
+    if (parameter != null && parameter.getName() != null) {
+      return "Malformed catch clause for parameter '" + parameter.getName() + "'";
+    }
+    return "Malformed catch clause";
+  }
+
+  private IllegalStateException unexpected(String expected, Object found)
+  {
+    return new IllegalStateException(describe() + ": expected " + expected + " but found " +
+      found.getClass().getName());
+  }
+
 }
